Typing an amount into the recharge field does roughly twice the work it needs to on every keystroke. The old text is parsed and the button state is set before each change, only to be parsed and set again afterwards. The price-unit resource is looked up for every label update. Typing past the 100 limit refreshes the label twice. Each keystroke should parse the amount once and update the label and button once, with the cap still applied. When the field is cleared, the recharge button should end up disabled rather than keeping whatever state the previous text left.

The amount field registers the activity itself as its TextWatcher, so beforeTextChanged and afterTextChanged run on every character typed or deleted. Both are gated on amountInput.hasFocus(), and both do much the same thing. beforeTextChanged first clears any selected grid option if selectedAmount is non-zero. That part is useful. It then reads amountInput's current text, which is the text before the change, trims it, runs Integer.parseInt on it, stores the result in typedAmount and enables or disables rechargeButton from the 10..100 range. afterTextChanged then reads the text again, trims it, parses it, overwrites typedAmount and sets the button state again from the same range check.

The result computed in beforeTextChanged describes text that is about to be replaced. Whenever the new text is non-empty, afterTextChanged overwrites both typedAmount and the enabled flag from the new text, so the earlier parse and setEnabled call are thrown away. That costs a string copy, a trim, a parse and a view state change on every keystroke. The only place where the "before" result survives is the empty branch of afterTextChanged. That branch resets typedAmount to 0 and updates the label, but never touches the button. So clearing "50" in one step, by select-all and delete, leaves the button enabled from the stale value 50. Clicking it then takes the branch where both amounts are zero.

There are two smaller costs. Every label update calls getResources().getString(R.string.quote_list_price_unit), in afterTextChanged on both branches and in onItemClick. The resource never changes while the activity lives, so I can read it once in initViews into a priceUnit field and concatenate with that. The other cost is in the over-limit path. afterTextChanged first writes the oversized number into amountText and disables the button. Only then does it show the toast and call amountInput.setText("100"). That call re-enters both watcher callbacks synchronously, so the label and button are set twice, and the first write is immediately superseded.

The approach is to make afterTextChanged the single place that interprets the field. It can use the Editable it receives rather than fetching amountInput's text again. For the EditText's own watcher that Editable is the field's content. beforeTextChanged shrinks to its one real job: when the field has focus and a grid option is selected, uncheck all options, notify the adapter and zero selectedAmount. I also fold the two nested conditions there into one.

Inside afterTextChanged I return early when the field lacks focus. For empty text I set typedAmount to 0, write the label from priceUnit and disable the button. That is the intended visible change. Otherwise I parse once. If the value exceeds 100 I show the same toast, set typedAmount to 100, call setText("100") and move the cursor to the end with amountInput.length(), then return. The re-entrant afterTextChanged call for "100" updates the label and enables the button, so nothing is written twice. For in-range values the label is set and the button is enabled exactly when typedAmount >= 10. Since values above 100 have already returned, this matches the old condition typedAmount < 10 || typedAmount > 100.

I considered keeping the parse in beforeTextChanged and dropping the one in afterTextChanged instead. That would be wrong: the before callback sees the old text, so the label and button would always lag one keystroke behind. I also considered a re-entrancy flag around the clamp. Returning right after setText is simpler and gives the same final state, because the nested callback does the remaining work.

Two worked examples. Going from "5" to "50", the current code parses "5" in beforeTextChanged and disables the button. It then parses "50" in afterTextChanged, sets the label to 50 plus the unit and enables the button. The new code skips the first parse and ends in the same state with one parse and one setEnabled. Going from "15" to "150", the current code parses 15, then 150. It writes a 150 label, disables the button, toasts and calls setText("100"). The nested calls parse 150 again in beforeTextChanged and 100 in afterTextChanged. The new code parses 150 once, toasts and calls setText. The nested beforeTextChanged does nothing because selectedAmount is 0, and the nested afterTextChanged parses 100, sets the label and enables the button. Both paths finish with the 100 label, typedAmount 100 and an enabled button.

onItemClick calls amountInput.setText(""), which can fire the watcher while the field has focus. With the new code the empty branch now disables the button, but onItemClick then sets typedAmount to 0, enables the button itself and writes the selected amount label. The outcome of picking a grid option is therefore unchanged. Typing "0" or "9" still gives a disabled button. Non-numeric input cannot reach the parse if the layout restricts the field to digits, which is probably the case. If it is not, the parse happens at the same point as before, so no new failure is introduced.

A test should pin down four things. Typing a valid amount enables the button and shows the amount with the unit. Typing past 100 clamps the text to "100", keeps the button enabled and leaves typedAmount at 100. Clearing a valid amount disables the button. Selecting a grid option after typing unchecks nothing wrongly and leaves the selected option checked with the button enabled.

No signatures change. The activity is still started through start(Context) or a plain Intent, so its callers are unaffected. The callbacks keep their Chinese comment markers, and the new short comments follow that style.

@@ -62,6 +62,7 @@
     private String description = "";
     private String chargeResult;
     private String outTradeNo;
+    private String priceUnit; // 金额单位，只读取一次资源，避免每次输入都重新获取
 
     private RechargeOptionAdapter optionsAdapter;
 
@@ -111,6 +112,7 @@
         rechargeButton.setEnabled(false);
         amountText = findViewTyped(R.id.mine_recharge_tv_amount);
         protocolText = findViewTyped(R.id.mine_recharge_tv_protocol);
+        priceUnit = getResources().getString(R.string.quote_list_price_unit);
         payType = 1;
         description = "";
 
@@ -295,7 +297,7 @@
         rechargeButton.setEnabled(true);
         if (rechargeOptionsBean != null) {
             selectedAmount = rechargeOptionsBean.spend;
-            amountText.setText(selectedAmount + getResources().getString(R.string.quote_list_price_unit));
+            amountText.setText(selectedAmount + priceUnit);
             for (RechargeOptionsBean bean : options) {
                 if (bean.spend == selectedAmount) {
                     bean.isChecked = true;
@@ -310,26 +312,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // 输入之前
-        if (amountInput.hasFocus()) {
-            if (selectedAmount != 0) {
-                for (RechargeOptionsBean bean : options) {
-                    bean.isChecked = false;
-                }
-                optionsAdapter.notifyDataSetChanged();
-                selectedAmount = 0;
+        // 输入之前：只负责清除已选中的金额选项，金额解析与按钮状态统一在 afterTextChanged 中处理
+        if (amountInput.hasFocus() && selectedAmount != 0) {
+            for (RechargeOptionsBean bean : options) {
+                bean.isChecked = false;
             }
-            String amount = amountInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(amount)) {
-                typedAmount = Integer.parseInt(amount);
-                if (typedAmount < 10 || typedAmount > 100) {
-                    rechargeButton.setEnabled(false);
-                } else {
-                    rechargeButton.setEnabled(true);
-                }
-            } else {
-                rechargeButton.setEnabled(false);
-            }
+            optionsAdapter.notifyDataSetChanged();
+            selectedAmount = 0;
         }
     }
 
@@ -341,27 +330,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 输入之后
-        if (amountInput.hasFocus()) {
-            String amount = amountInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(amount)) {
-                typedAmount = Integer.parseInt(amount);
-                amountText.setText(typedAmount + getResources().getString(R.string.quote_list_price_unit));
-                if (typedAmount < 10 || typedAmount > 100) {
-                    rechargeButton.setEnabled(false);
-                } else {
-                    rechargeButton.setEnabled(true);
-                }
-                if (typedAmount > 100) {
-                    ToastUtils.show("充值金额不能超过100元");
-                    amountInput.setText("100");
-                    typedAmount = 100;
-                    amountInput.setSelection(amountInput.getText().toString().trim().length());
-                }
-            } else {
-                typedAmount = 0;
-                amountText.setText(typedAmount + getResources().getString(R.string.quote_list_price_unit));
-            }
-        }
+        if (!amountInput.hasFocus()) {
+            return;
+        }
+        String amount = s.toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            typedAmount = 0;
+            amountText.setText(typedAmount + priceUnit);
+            rechargeButton.setEnabled(false);
+            return;
+        }
+        typedAmount = Integer.parseInt(amount);
+        if (typedAmount > 100) {
+            // 重新设置文本会再次回调本方法，由该回调刷新金额显示与按钮状态
+            ToastUtils.show("充值金额不能超过100元");
+            typedAmount = 100;
+            amountInput.setText("100");
+            amountInput.setSelection(amountInput.length());
+            return;
+        }
+        amountText.setText(typedAmount + priceUnit);
+        rechargeButton.setEnabled(typedAmount >= 10);
     }
 
 }
